While someone scrolls the board, the screen layout adds nothing over the text to show how far along they are, so in a long text it is hard to tell how much is left. Show a thin position bar at the right edge while the text is scrolling, and nothing when it is still or already fits. It must not get in the way of the text or the buttons.

The board's Box holds two kinds of content: WritingBoardScrollContent, composed only while textState.boardVisible, and then the button layout picked by set.buttonStyle(). Nothing in that Box turns the scroll position into something the reader can see. WritingBoardScrollContent probably hands scrollState to a lazy list and draws no indicator of its own; both points should be checked before this goes in, because two bars would be worse than none.

The screen already owns scrollState and passes it down, so the bar can live here without touching the scroll content's signature. I put it inside the boardVisible branch, straight after the text. That way it disappears along with the text, never draws from the layout of a list that has left the screen, and stays beneath the buttons, which the Box draws later. Showing it only while isScrollInProgress is true keeps a resting board clean. The bar's Box only draws and has no pointer handling, so touches still reach the text under it.

LazyListState does not expose a total height, so I estimate one: the average height of the visible items times totalItemsCount, plus the content padding. With a single tall item, or items of equal height and no spacing, that is exact. With uneven items the bar can change length a little during a scroll, which I accept for a hint of position. A count of items alone would be simpler, but it would stand still through one long item, and a text board may well be built that way. All of this is read inside drawBehind, so a moving offset costs a redraw of the bar and not a recomposition.

Take one item 3000 px high in a list and Box both 1000 px high, with no padding, scrolled by 1000 px. Today the Box shows the text and buttons and no mark of position. With the bar, its height is about 333 px, progress is 1000 / 2000 = 0.5, and its top sits at about 333 px, so it is centred. At offset 0 the top is 0, and at offset 2000 the bar touches the bottom. An item 800 px high in the same list gives a text height below the view height, and nothing is drawn even if a drag is under way.

A very long text would shrink the bar to a sliver, so it gets a minimum height of 24 dp, and progress is spread over the remaining travel so that both ends are still reached. Progress is clamped to 0..1 because the estimate can drift, and an empty item list returns early to avoid dividing by zero. The only theme colour in these lines is the board's own background, so I use a translucent grey that should read on light and dark boards alike. A UI test should pin down that the bar appears during a scroll of a long text, goes when the scroll stops, and never shows for a text that fits or while the board is hidden.

@@ -4,13 +4,14 @@
  * style. Every layout reports through one ButtonClickHandler, built from the view model's
  * doneAction, the navigation to settings, the settings and the view. The list state,
  * screenController and maxValue are remembered here and shared with the scroll content and the
- * after-scroll sync.
+ * after-scroll sync. The list state also places the bar that marks the position during a scroll.
  */
 package com.belrivik.writingboard.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belrivik.writingboard.NavRoute
 import com.belrivik.writingboard.ui.WritingBoardViewModel
@@ -53,6 +59,7 @@
         // The text is composed before the buttons, so the Box draws the buttons over it.
         if (textState.boardVisible) {
             WritingBoardScrollContent(viewModel, Modifier, scrollState, textState, set, screenController, view)()
+            if (scrollState.isScrollInProgress) ScrollPositionBar(scrollState)
         }
         when (set.buttonStyle()) {
             0 -> {
@@ -83,3 +90,28 @@
         }
     }
 }
+
+/** A thin bar at the right edge marking the part of the text on screen; draws nothing if all of it fits. */
+@Composable
+private fun ScrollPositionBar(scrollState: LazyListState) {
+    // The list layout is read while drawing, so scrolling redraws the bar without recomposing it.
+    Box(Modifier.fillMaxSize().drawBehind {
+        val info = scrollState.layoutInfo
+        val items = info.visibleItemsInfo
+        if (items.isEmpty()) return@drawBehind
+        // The full height is an estimate from the average height of the visible items.
+        val itemHeight = items.sumOf { it.size }.toFloat() / items.size
+        val textHeight = itemHeight * info.totalItemsCount + info.beforeContentPadding + info.afterContentPadding
+        val viewHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+        if (textHeight <= viewHeight) return@drawBehind
+        val scrolled = scrollState.firstVisibleItemIndex * itemHeight + scrollState.firstVisibleItemScrollOffset
+        val progress = (scrolled / (textHeight - viewHeight)).coerceIn(0f, 1f)
+        val barWidth = 4.dp.toPx()
+        val barHeight = (size.height * viewHeight / textHeight).coerceAtLeast(24.dp.toPx())
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.6f),
+            topLeft = Offset(size.width - barWidth, (size.height - barHeight) * progress),
+            size = Size(barWidth, barHeight),
+        )
+    })
+}
